On the set-password screen, confirm always sends the whole registration or reset again, even when the server has already taken the password. If a reset succeeds but the automatic login after it fails, pressing confirm repeats the reset with a verification code that has already been used. Returning from the registration success page and confirming registers the same account again.

Once the password has been accepted, confirm should only carry on with what is left: logging in, or opening the success page. The accepted password should stay in both fields and no longer be editable, and this should survive the screen being recreated.

The screen performs a two-step job but only remembers one step. In confirm, the password is read from the first field, checked for format, compared with the second field, and sent to the server as a registration or a reset. What follows depends on the answer: registerSuccess opens RegisterSuccessActivity with the account and password, and forgotSuccess builds a second request that logs in with the phone and the same password. Neither callback records that the first step is finished.

That matters because the second step can fail on its own. After a reset, the login is a separate request and can be lost to a dropped connection while the password on the server has already changed. The screen is only popped at the end of loginSuccess or when a REGISTER or FORGET_PWD event arrives, so a failed login leaves the user here with confirm as the only way forward, and confirm knows nothing except how to submit the reset again.

Take a reset with phone 13800000000, code 4821 and the password spider2024 in both fields, assuming that value passes CheckUtil.isPassword. The first confirm calls forgotPassword with mobile, code and password. Suppose it succeeds and the login then fails. Under the present lines a second confirm builds the same three-entry map and calls forgotPassword again with 4821. A verification code is probably good for one use, so the server probably refuses, and the user is told the reset failed although it worked. With the new behaviour the second confirm sends only account 13800000000 and password spider2024 to login.

Registration has the same shape. registerSuccess launches the success page without closing this one, so coming back from there probably lands on this screen. Another confirm sends key, address, userName, nickName and password a second time for an account that now exists. The useful action at that point is to open the success page again with the same account and password, since that page is the one that logs in.

So I want the screen to remember that the password has been accepted, and have confirm branch on it before any validation or submission. Both callbacks set the flag through one shared method, because the fact they record is the same in either mode. What remains to be done differs only by the mode test already used here, which I pull into a small method since it is now asked in three places.

One alternative is to move the retry into the presenter, so that it repeats the login by itself. That would hide the wait from the user and still leave confirm doing the wrong thing once the retries run out. Another is to pop the screen after a failed login and let the user sign in by hand, but this class has no callback for a failed login, only success ones. Recording the success that does arrive here needs nothing new from SettingPwdPresent.

Once the password is accepted, the fields must not drift away from it. If the user changed spider2024 to spider2025 after a failed login, today's confirm would submit spider2025 with the old code, while a login attempt with that value would simply be wrong. Disabling both fields makes the screen state the truth: this password is set, and what remains is to continue. Someone who wants a different one can leave and start the flow again.

Locking alone is not quite enough, because the text could in principle have changed between the request and its answer. The password member holds what confirm last read, so I write that value back into both fields before disabling them. From then on the first field is a reliable source, and the existing line at the top of confirm that reads it remains correct for the continuing case too.

This does assume that the loading dialog keeps the user from pressing confirm a second time with a different value while a request is running. If it can be dismissed, the password member may already hold a newer value when the first answer arrives. That weakness exists today in the same form, since forgotSuccess logs in with whatever the member holds, and I leave it as it is.

Recreation is the other way to lose the step. A rotation or a reclaimed process gives a new instance whose flag is false, and confirm would go back to resubmitting. I therefore save the flag in the instance state and restore it in initData, which already receives the saved bundle. Only the flag needs saving: an EditText with an id keeps its own text across recreation, but its enabled state is not kept, so initData has to lock the fields again. The restored text arrives after initData, which is fine because confirm reads the field only when it is pressed.

I choose not to show the loading dialog when confirm only repeats the login. The automatic login in forgotSuccess does not open one either, and whether the presenter closes a dialog on a failed login still has to be checked in SettingPwdPresent. A dialog that never closes would be worse than a short wait without one. The fast double click check at the top of confirm still covers this path, so a quick second tap does not send two logins.

Pulling the two submissions into their own methods lets me flatten the nested conditions in confirm, which would be hard to follow with a third outcome added. The order of the checks must not change: format first with pwd_not_standard, then the comparison with inconsistent_password_confirmation, then the request. The map keys and values stay exactly as they are, because the server relies on them, and so do the extras passed to RegisterSuccessActivity.

For callers, the public methods confirm, registerSuccess and forgotSuccess keep their names and signatures, so the generated view binding that calls confirm keeps compiling. RegisterActivity keeps launching this screen as it does now, with no new extra to supply. The visible differences are the two disabled fields after acceptance and what confirm does from then on.

Tests should pin the sequence rather than the flag. In reset mode, confirm, then forgotSuccess, then confirm again should give one forgotPassword call and two login calls carrying the same phone and password. In register mode, confirm, registerSuccess and confirm should give one register call and two launches of the success page. If forgotSuccess never arrives, a second confirm must still submit the reset, so a rejected code can be retried. A last case recreates the activity after acceptance and checks that both fields are disabled and that confirm still skips the submission. Because of the fast double click check, these tests have to space the presses apart.

@@ -5,6 +5,10 @@
  * phone, code and password as a reset. forgotSuccess then logs in with the phone as the account,
  * and loginSuccess stores the session and posts FORGET_PWD and LOGIN before popping. A sticky
  * subscription also pops this screen when REGISTER or FORGET_PWD arrives.
+ *
+ * Once the server has accepted the password, both fields are locked and confirm no longer submits
+ * it. It only repeats the step that is left: opening RegisterSuccessActivity after a registration,
+ * or logging in after a reset.
  */
 package com.mivivan.spiderletter.ui.account;
 
@@ -37,6 +41,11 @@
 
 public class SettingPwdActivity extends BaseReturnActivity<SettingPwdPresent> {
 
+    /**
+     * Key of passwordAccepted in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_ACCEPTED = "passwordAccepted";
+
 
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
@@ -65,6 +74,11 @@
      * asynchronous request.
      */
     private String password;
+    /**
+     * True once the server has taken the password, by registration or by reset. From then on
+     * confirm must not submit it again.
+     */
+    private boolean passwordAccepted;
 
     @Override
     public SettingPwdPresent newP() {
@@ -87,7 +101,13 @@
         smsCode = getIntent().getStringExtra("smsCode");
 
 
-        if (type.equals("register")) {
+        // The fields restore their own text after initData, but not their enabled state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED, false)) {
+            passwordAccepted = true;
+            lockPasswordFields();
+        }
+
+        if (isRegisterMode()) {
             setNavTitle(R.string.setting_password);
             mTvType.setText(R.string.setting_password);
             mTvName.setText(R.string.setting_password);
@@ -112,45 +132,95 @@
             return;
         }
         password = mEtPwd.getText().toString();
+        if (passwordAccepted) {
+            // The locked field still holds the accepted password, also after a recreation.
+            continueWithAcceptedPassword();
+            return;
+        }
         String confirm = mEtPwdConfirm.getText().toString();
 
         // Format is checked first, so a mismatch is reported only when the first password is well
         // formed.
-        if (CheckUtil.isPassword(password)) {
-            if (!password.equals(confirm)) {
-                toast(R.string.inconsistent_password_confirmation);
-            } else {
-                HashMap<String, Object> map = new HashMap<>();
-                if (type.equals("register")) {
-                    map.put("key", key);
-                    map.put("address", address);
-                    map.put("userName", account);
-                    map.put("nickName", nickname);
-                    map.put("password", password);
-                    showLoadDialog();
-                    getP().register(map);
-                } else {
-                    // The reset uses the keys "mobile" and "code", with the code typed on the
-                    // verification screen.
-                    map.put("mobile", phone);
-                    map.put("code", smsCode);
-                    map.put("password", password);
-                    showLoadDialog();
-                    getP().forgotPassword(map);
-                }
-            }
+        if (!CheckUtil.isPassword(password)) {
+            toast(R.string.pwd_not_standard);
+            return;
+        }
+        if (!password.equals(confirm)) {
+            toast(R.string.inconsistent_password_confirmation);
+            return;
+        }
+
+        if (isRegisterMode()) {
+            submitRegistration();
         } else {
-            toast(R.string.pwd_not_standard);
-        }
-
-    }
-
+            submitReset();
+        }
+    }
+
+    private boolean isRegisterMode() {
+        return type.equals("register");
+    }
+
+    private void submitRegistration() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key", key);
+        map.put("address", address);
+        map.put("userName", account);
+        map.put("nickName", nickname);
+        map.put("password", password);
+        showLoadDialog();
+        getP().register(map);
+    }
+
+    private void submitReset() {
+        // The reset uses the keys "mobile" and "code", with the code typed on the verification
+        // screen.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("code", smsCode);
+        map.put("password", password);
+        showLoadDialog();
+        getP().forgotPassword(map);
+    }
+
+    /**
+     * Repeats only the step that follows an accepted password.
+     */
+    private void continueWithAcceptedPassword() {
+        if (isRegisterMode()) {
+            openRegisterSuccess();
+        } else {
+            loginWithPhone();
+        }
+    }
+
+    /**
+     * Records that the server has taken the password and pins both fields to it, so that a later
+     * confirm reads the same value.
+     */
+    private void markPasswordAccepted() {
+        passwordAccepted = true;
+        mEtPwd.setText(password);
+        mEtPwdConfirm.setText(password);
+        lockPasswordFields();
+    }
+
+    private void lockPasswordFields() {
+        mEtPwd.setEnabled(false);
+        mEtPwdConfirm.setEnabled(false);
+    }
+
+
+    public void registerSuccess(BaseModel<Object> json) {
+        markPasswordAccepted();
+        openRegisterSuccess();
+    }
 
     /**
      * Passes the account and the saved password to RegisterSuccessActivity, which logs in with
      * them.
      */
-    public void registerSuccess(BaseModel<Object> json) {
+    private void openRegisterSuccess() {
         Router.newIntent(context).putString("account", account).putString("password", password).to(RegisterSuccessActivity.class).launch();
     }
 
@@ -167,6 +237,12 @@
         Router.pop(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, passwordAccepted);
+    }
+
     private void event() {
         BusProvider.getBus().subscribeSticky(this, new RxBus.Callback<EventBase>() {
             @Override
@@ -201,9 +277,18 @@
     };
 
     /**
+     * Records that the reset is done, then logs in. If that login fails, confirm repeats it
+     * without another reset.
+     */
+    public void forgotSuccess() {
+        markPasswordAccepted();
+        loginWithPhone();
+    }
+
+    /**
      * Logs in using the phone from the extras as the account and the password saved by confirm.
      */
-    public void forgotSuccess() {
+    private void loginWithPhone() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("account", phone);
         map.put("password", password);
